The HTTP code calls GzipUtils.decompress on message bodies, but the class offers only unGzip and gZip, so that call has nothing to resolve to. A gzip-only method would not be enough either: bodies sent with the "deflate" encoding arrive as zlib data, and unGzip hands those back still compressed.

Please provide decompress(byte[]) so that it returns the plain content for both gzip and zlib bodies. A body that is neither, or that is damaged, must come back unchanged, without an exception. unGzip and gZip must keep behaving as they do now.

HttpProtocolHandler and Coordinator both call GzipUtils.decompress with a byte array and assign what comes back. The class has two public operations, unGzip and gZip, and no decompress. So the first need is simply that the name exists, takes one array and returns one. I also don't want it to declare a checked exception, because the callers are probably not prepared for one, and the class already answers an IOException by returning its input.

The second need is what the method should recognise. The callers pass only the bytes, with no encoding name, so the decision has to come from the content. HTTP bodies are commonly compressed in two ways: gzip, and what HTTP calls "deflate", which is the zlib format. The present comment on unGzip says that input which is not gzip makes the stream throw and that the original array comes back. A zlib body is therefore returned still compressed.

The five letters "hello" show it. Compressed with zlib at the default level they become 13 bytes starting 0x78 0x9c. unGzip returns those same 13 bytes today. With decompress, the first two bytes fail the gzip check and pass the zlib one, and the result is the 5 bytes of "hello". The gzip form of the same text starts 0x1f 0x8b, so decompress hands it to unGzip and also gives 5 bytes.

The shortest solution would be to make decompress another name for unGzip. That satisfies the compiler but leaves every deflate body unreadable, and it sends each uncompressed body through a failed attempt and a warning. Widening unGzip itself is the other obvious route, but its name and its comment promise gzip only, and existing callers may rely on a zlib array coming back untouched. A separate method that looks at the leading bytes and then chooses keeps both promises.

For gzip the test compares the first two bytes with GZIPInputStream.GZIP_MAGIC, which is stored low byte first, so the second byte goes into the upper position. Both bytes have to be masked with 0xff, because 0x8b is a negative number as a Java byte and would otherwise never match. An array shorter than two bytes is neither format, so an empty body falls straight through and comes back as the same array.

Zlib has no fixed magic number, but its two header bytes carry enough structure to test. The low four bits of the first byte must be 8 for deflate, the high four bits give a window size of at most 7, and the two bytes read as one big-endian number must divide by 31. For 0x78 0x9c that number is 30876, which is 996 times 31. This rules out most ordinary bodies cheaply, though not all of them.

Text can pass that arithmetic by chance, and one such case is nasty. The text "x = 10;" starts 0x78 0x20, which is 30752, or 992 times 31. Its second byte also has the 0x20 bit set, which in zlib announces a preset dictionary. InflaterInputStream treats a missing dictionary as the end of the stream instead of throwing, so the body would come back as an empty array with no sign of trouble. I refuse any header with that bit set. No dictionary is available to supply here anyway, so no body is lost that could have been expanded.

Other accidental matches are harmless. The text "x^2" starts 0x78 0x5e, which is 30814, or 994 times 31, and the dictionary bit is clear, so it does reach the inflater. The data then runs out before a block is complete, the stream throws an EOFException, and the original three bytes are returned. Longer text would have to form valid deflate blocks and also match the checksum at the end, which is very unlikely. The cost is a warning in the log.

Raw deflate without the zlib wrapper is something some senders produce under the same encoding name. I leave it out, because it has no header at all, and trying it on every unrecognised body would mean guessing at plain content. Such a body is returned as it is. I also remove only one layer: if the expanded content is itself a gzip file, that is probably the payload the sender meant to deliver.

Reading the expanded bytes needs no second loop. getBodyBytes takes a FilterInputStream, and InflaterInputStream is one, as GZIPInputStream is. Only its parameter name and its comment tie it to gzip, so I make those neutral and keep the loop itself as it stands. The private inflate method then opens the stream, drains it, closes it in a finally block and falls back to the input on an IOException, in the same manner as the rest of the class. Closing matters because it also releases the native memory of the inflater that the stream creates for itself.

The comment at the top of the class speaks of gzip streams alone, and so does the short class description. Both become incomplete once zlib is handled, so they need to say which method covers which format. The comment on unGzip stays true, since that method remains limited to gzip.

Tests should pin down the round trip through gZip and decompress, a zlib array written with DeflaterOutputStream, and content larger than 1024 bytes so that the read loop runs more than once. They should also check that the very same array comes back for empty input, a single byte, plain text, "x = 10;" and "x^2", and for gzip and zlib data cut off halfway. One last check is that unGzip still returns a zlib array unchanged.

@@ -1,8 +1,9 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with the JDK gzip streams. When an
- * IOException occurs, it returns the input array instead of throwing. unGzip drains a
- * GZIPInputStream through getBodyBytes, and gZip writes through a GZIPOutputStream into a byte
- * buffer. The class keeps no state besides its logger.
+ * Compresses whole byte arrays in memory to gzip, and decompresses them from gzip or zlib, with the
+ * JDK streams. When an IOException occurs, it returns the input array instead of throwing.
+ * decompress picks the format from the leading bytes, while unGzip handles gzip only. Both formats
+ * are drained through getBodyBytes, and gZip writes through a GZIPOutputStream into a byte buffer.
+ * The class keeps no state besides its logger.
  */
 package com.obvelor.lisa.vse.stateful.protocol.http;
 
@@ -12,18 +13,24 @@
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A class use to GZIP/UnGZIP data.
+ * A class used to GZIP/UnGZIP data and to expand zlib ("deflate") data.
  *
  */
 
 public class GzipUtils {
 
     private static final Logger log = LoggerFactory.getLogger(GzipUtils.class);
+
+    // Fields of the two header bytes that start every zlib stream.
+    private static final int ZLIB_DEFLATE_METHOD = 8;
+    private static final int ZLIB_MAX_WINDOW = 7;
+    private static final int ZLIB_PRESET_DICTIONARY = 0x20;
 
     /**
      * Input that is not gzip data makes the stream throw, and the original array comes back
@@ -45,6 +52,21 @@
             tmpBody = body;
         }
         return tmpBody;
+    }
+
+    /**
+     * Decompresses a body whose format is known only from its bytes. Gzip data and zlib data, which
+     * HTTP calls "deflate", are expanded by one layer. Any other body, or a damaged one, comes back
+     * as the same array.
+     *
+     * @param body - content that may or may not be compressed
+     * @return byte[]
+     */
+    public static byte[] decompress(byte body[]) {
+        if (isGzip(body)) {
+            return unGzip(body);
+        }
+        return isZlib(body) ? inflate(body) : body;
     }
 
     public static byte[] gZip(byte body[]) {
@@ -75,18 +97,18 @@
     }
 
     /**
-     * This method is only required is the content is in GZIP format.
+     * Reads a decompressing stream to its end.
      *
-     * @param gzip - content that is in GZIP format
+     * @param stream - stream that expands GZIP or zlib content
      * @return byte[]
      */
 
-    private static byte[] getBodyBytes(FilterInputStream gzip) throws IOException {
+    private static byte[] getBodyBytes(FilterInputStream stream) throws IOException {
         ByteArrayOutputStream szBuffer = new ByteArrayOutputStream();
         byte[] body = null;
         byte[] tByte = new byte[1024];
         while (true) {
-            int iLength = gzip.read(tByte, 0, 1024);
+            int iLength = stream.read(tByte, 0, 1024);
             // read returns -1 at end of stream, which ends the loop; each chunk holds at most 1024
             // bytes.
             if (iLength <= 0)
@@ -97,6 +119,42 @@
         return body;
     }
 
+    private static byte[] inflate(byte body[]) {
+        byte[] tmpBody = body;
+        try {
+            InflaterInputStream zlib = new InflaterInputStream(new ByteArrayInputStream(body));
+            try {
+                tmpBody = getBodyBytes(zlib);
+            } finally {
+                zlib.close();
+            }
+        } catch (IOException ioe) {
+            log.warn("Unable to inflate data: " + ioe.getMessage());
+            tmpBody = body;
+        }
+        return tmpBody;
+    }
+
+    private static boolean isGzip(byte body[]) {
+        // GZIP_MAGIC holds the first byte of the stream in its low half.
+        return body.length >= 2
+                && (((body[1] & 0xff) << 8) | (body[0] & 0xff)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static boolean isZlib(byte body[]) {
+        if (body.length < 2) {
+            return false;
+        }
+        int method = body[0] & 0xff;
+        int flags = body[1] & 0xff;
+        // InflaterInputStream reports a missing preset dictionary as end of stream, which would turn
+        // the body into an empty array, so such headers are not accepted.
+        return (method & 0x0f) == ZLIB_DEFLATE_METHOD
+                && (method >> 4) <= ZLIB_MAX_WINDOW
+                && (flags & ZLIB_PRESET_DICTIONARY) == 0
+                && ((method << 8) | flags) % 31 == 0;
+    }
+
     /**
      * This constructor should never be called.
      */
